Looping sounds cannot be controlled once they start. Playing a sound with looping on gives the caller nothing to refer to it by, so a loop keeps going until the app exits. Turning the sound setting off only stops new sounds; anything already looping keeps playing. Shutting down also leaves every cached sound undisposed, even though textures, fonts and music are released.

Callers need a handle on each playing, a way to stop one playing or every playing of a file, and a way to ask whether a file is still looping. Turning sound off should silence everything, the same way turning music off does. Shutdown should free the loaded sounds too.

Today `playSound(String path, boolean loop, float volume)` returns nothing. It loads the `Sound` into the `sounds` map on first use, calls `sound.play(volume)`, and then calls `sound.setLooping(id, loop)` on the id that came back. The comment there says looping is set per playing. That is true, but the id stays in a local variable and is lost when the method returns. With `loop` set to true the playing never ends by itself, and nobody holds its id, so nothing can stop it.

Nothing can stop it indirectly either. No method in the class ever calls `stop` on a `Sound`. `dispose` walks the textures, the fonts and the music, but skips the `sounds` map completely. So cached sounds are never released, and the header comment that lists what dispose frees is accurate only because sounds are left out of that list.

The sound setting has the same gap. The early return on `isSound()` means that with sound off, nothing new is loaded or played. A loop started while sound was on keeps going after the player switches sound off, though. Music does not behave this way: `updateMusic` checks `isMusic()` and stops and disposes the music when it is off. Sound has no counterpart to that.

First, `playSound` should return the id from `play`. Changing `void` to `long` is compatible. Callers probably use it only as a statement, and the one-argument `playSound(path)` just forwards to it, so every existing call compiles and behaves as before. When sound is off, nothing plays, and I return -1. That matches the value libGDX returns from `play` when a playing cannot start, so callers only need to know one "no playing" value.

Second, the class should remember which playings loop. Short one-shot sounds end by themselves, so their ids are not worth keeping. A looping id, though, is the only way to end that playing later. I keep a `HashMap<String, ArrayList<Long>>` from path to looping ids, next to the existing `sounds` map and keyed the same way. I add an id only when `loop` is true and the id is not -1. I keep the `setLooping` call exactly where it is, so a failed start behaves as it does now.

One alternative is to return the id and let callers do all the bookkeeping. Then every screen that starts a loop would have to keep the id, and the class could not stop loops on its own when the sound setting changes. Another alternative is to rely only on `Sound.stop()`, which stops every playing of one file. That is useful and I expose it, but it cannot tell which playings are loops. I keep both the per-id tracking and the stop-everything option, because each answers a different question.

The new public surface has several parts. `stopSound(String path)` stops every playing of that file and forgets its loops. `stopSound(String path, long id)` stops one playing and removes that id from the list, and it drops the list once it is empty. `isSoundLooping(String path)` works like `isMusicPlaying`. It lets a screen avoid starting a second copy of an ambient loop that is already running. `stopAllSounds()` stops every cached sound and clears the tracking. `updateSound()` mirrors `updateMusic`: when `isSound()` is false, it calls `stopAllSounds()`.

The stop methods look the path up with `sounds.get` and do not load anything. A path that was never played has nothing to stop. Loading a file just to stop it would be wasteful, and it could fail on a bad path.

When sound is turned back on, `updateSound` does nothing. Loops that were stopped stay stopped. That is a real difference from music: music is one known track that `updateMusic` can simply start again, but the class cannot tell which looping sounds a screen still wants. Whoever started a loop starts it again if it is still needed. I document this on the method so nobody expects music-like behaviour.

There is a Java detail in removing a single id. `ids.remove(id)` with a `long` argument would resolve to `remove(Object)` through boxing, because `remove(int)` cannot take a `long` without a cast. That works, but one careless cast to `int` would silently remove by index. So I write `ids.remove(Long.valueOf(id))` to make it plainly the object overload.

`dispose` gains a loop that disposes every cached `Sound`, placed after the fonts and before the music. Disposing a `Sound` also ends its playings. I do not clear the `sounds` map, because the texture and font maps are not cleared there either and the manager is not used after dispose. I do update the header comment so it says dispose frees sounds as well, and so it mentions that looping playings are tracked.

Here is an example with a looping call, `playSound("sounds/wind.mp3", true, .8f)` while sound is on. Today the wind starts and loops, and the call returns nothing. Switching sound off later leaves it playing, and closing the game never disposes the sound. With the change, the call returns the id that `play` produced, say 3. `isSoundLooping("sounds/wind.mp3")` then gives true. `stopSound("sounds/wind.mp3", 3)` stops that playing, and afterwards `isSoundLooping` gives false.

Here is a second example with sound off. Today `playSound("sounds/move.mp3")` returns at once and loads nothing. With the change, the three-argument form returns -1 and still loads nothing. `updateSound()` in that state calls `stop()` on every sound already in the cache and empties the loop tracking.

Some of this has to be wired up outside the class. Wherever the settings box or `GameManager` calls `updateMusic` after the music toggle changes, the sound toggle should probably call `updateSound` the same way. Without that call, loops still outlive the setting. I still need to check where that toggle is handled.

Tests should pin down several things. With sound off, the three-argument call returns -1 and loads nothing. A looping playing is reported by `isSoundLooping` until it is stopped by id, by path or through `stopAllSounds`. A non-looping playing is never reported. Stopping a path that was never played does not throw and does not load it. After `updateSound` with sound off, no loops are tracked. And `dispose` disposes every sound that was loaded.

@@ -2,7 +2,9 @@
  * Loads each texture, font and sound the first time its name is asked for and keeps it in a map,
  * so later calls return the same object. Font names map to scale factors on the default bitmap
  * font. Sounds and music follow the sound and music settings read from Pref through GameManager.
- * dispose frees the cached textures and fonts and the music.
+ * Looping sound playings are remembered by file path until they are stopped, so they can be ended
+ * one by one, per file, or all at once when the sound setting is turned off.
+ * dispose frees the cached textures, fonts and sounds and the music.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,6 +45,11 @@
     private final HashMap<String, Texture> textures = new HashMap<>();
     private final HashMap<String, BitmapFont> fonts = new HashMap<>();
     private final HashMap<String, Sound> sounds = new HashMap<>();
+    /**
+     * Ids of the playings started with looping on, by file path. A looping playing never ends by
+     * itself, so its id is kept until it is stopped.
+     */
+    private final HashMap<String, ArrayList<Long>> loopingSounds = new HashMap<>();
     private Music music;
     /**
      * Kept even while no music exists, so a volume set with music off is applied when it next
@@ -92,10 +100,15 @@
         playSound(path, false, 1f);
     }
 
-    public void playSound(String path, boolean loop, float volume) {
+    /**
+     * Plays the sound file at path and returns the id of this playing, or -1 when nothing plays
+     * because sound is off. A looping playing goes on until stopSound, stopAllSounds or
+     * updateSound ends it.
+     */
+    public long playSound(String path, boolean loop, float volume) {
         // With sound off, nothing is loaded or played.
         if (!GameManager.getI().getPref().isSound()) {
-            return;
+            return -1;
         }
         Sound sound = sounds.get(path);
         if (sound == null) {
@@ -106,6 +119,47 @@
         // playings of the same file.
         long id = sound.play(volume);
         sound.setLooping(id, loop);
+        // Only looping playings are remembered; -1 means the playing did not start.
+        if (loop && id != -1) {
+            ArrayList<Long> ids = loopingSounds.get(path);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                loopingSounds.put(path, ids);
+            }
+            ids.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Stops every playing of the sound file at path, looping or not. A file that was never played
+     * is not loaded.
+     */
+    public void stopSound(String path) {
+        Sound sound = sounds.get(path);
+        if (sound != null) {
+            sound.stop();
+        }
+        loopingSounds.remove(path);
+    }
+
+    /**
+     * Stops one playing of the sound file at path, given the id playSound returned for it.
+     */
+    public void stopSound(String path, long id) {
+        Sound sound = sounds.get(path);
+        if (sound == null) {
+            return;
+        }
+        sound.stop(id);
+        ArrayList<Long> ids = loopingSounds.get(path);
+        if (ids != null) {
+            // Removes the id as an object, not the element at that index.
+            ids.remove(Long.valueOf(id));
+            if (ids.isEmpty()) {
+                loopingSounds.remove(path);
+            }
+        }
     }
 
     /**
@@ -132,6 +186,14 @@
         return music != null;
     }
 
+    /**
+     * True while a playing of the sound file at path, started with looping on, has not been
+     * stopped.
+     */
+    public boolean isSoundLooping(String path) {
+        return loopingSounds.containsKey(path);
+    }
+
     public void setHalfMusicVolume() {
         setMusicVolume(.5f);
     }
@@ -147,6 +209,27 @@
         }
     }
 
+    /**
+     * Stops every playing of every loaded sound and forgets all looping playings.
+     */
+    public void stopAllSounds() {
+        for (Sound sound : sounds.values()) {
+            sound.stop();
+        }
+        loopingSounds.clear();
+    }
+
+    /**
+     * Stops all sounds when the sound setting is off, so loops started before it was turned off
+     * end too. With sound on nothing changes: stopped loops are not restarted, later playSound
+     * calls simply play again.
+     */
+    public void updateSound() {
+        if (!GameManager.getI().getPref().isSound()) {
+            stopAllSounds();
+        }
+    }
+
     public void dispose() {
         for (Texture texture : textures.values()) {
             texture.dispose();
@@ -154,6 +237,10 @@
         for (BitmapFont font : fonts.values()) {
             font.dispose();
         }
+        for (Sound sound : sounds.values()) {
+            sound.dispose();
+        }
+        loopingSounds.clear();
         if (music != null) {
             music.dispose();
         }
